Once the verification code countdown on the bind screen starts, nothing can end it before it runs out. If the code request fails, or the user notices a typo in the phone or email, the get-code button stays disabled for about a minute for no good reason. Let the screen end a running countdown early, so that the normal label and the enabled button come back at once. Ending it when none is running should do nothing. Starting a countdown while another runs should replace the old one, so the two never compete for the button.

Today startVerCodeCounter hands two blocks to launch and keeps nothing back. The first block disables the button through getCodeBtnStatus and then writes 60 labels to verCodeStatus, one per second. The second block restores the register_get_code text and enables the button again. The function returns nothing and stores nothing about the running countdown, so a caller has no handle on it.

This hurts because the countdown is deliberately independent of getVerificationCode, as the header comment says. A screen is free to start it as soon as the user taps the button, before the server has answered. If the request then fails, the screen can react to the failure but cannot take the countdown back. The same applies when the user spots a wrong digit just after asking for a code.

A screen could try to work around this by setting getCodeBtnStatus to true and writing the normal label itself, since both fields are public. That does not hold, because the loop is still alive and overwrites the label on its next step. Suppose the label shows "41 s" when the screen does this. Up to a second later the label reads "40 s" again, now beside an enabled button. So the countdown itself has to know that it is over.

The same missing knowledge causes a second problem when startVerCodeCounter is called twice. If the second call comes 20 seconds after the first, the first loop writes about "39 s" while the second writes "59 s", and the label jumps between the two. When the first loop finishes, its second block enables the button although the second countdown still has about 20 seconds left. Any notion of a current countdown has to settle this case too, otherwise ending "the" countdown would be ambiguous.

The obvious tool is a coroutine Job that can be cancelled. The present code ignores whatever launch returns, and I do not want to rest the change on that extension returning a Job. Cancelling would also leave open whether the second block still runs, and that block is the one that restores the button. I prefer to keep launch exactly as it is used now and let each countdown check whether it is still the active one.

For that I keep a private activeCounter field that holds a fresh marker object for the running countdown, or null when there is none. startVerCodeCounter puts a new marker there before it calls launch, and both blocks carry that marker. The loop writes a label only while its marker is still in the field, and leaves the loop as soon as it is not. A plain Boolean would not be enough: after a stop followed quickly by a new start, the old loop would see true again and carry on. Comparing markers by identity tells the two countdowns apart.

Threads need some care. The first block probably runs off the main thread, while the screen most likely ends the countdown from the main thread. With an unguarded check, the loop could find itself active, the screen could then restore the normal label, and the loop could still write "40 s" afterwards. That stale label would stay, because the loop exits on its next check. I therefore do the check and the write under one lock, using @Synchronized on the small functions that touch activeCounter. The delay stays outside the lock, so nobody waits a second for it.

Restoring the button belongs in one place, because the natural end and the early end must give the same result. endCounter clears activeCounter, sets the register_get_code text and enables the button, but only if the marker it receives is the active one. The second block of launch calls it with its own marker, and stopVerCodeCounter calls it with whatever marker is active. A countdown that was replaced or ended therefore still reaches its second block, but that block changes nothing.

With the new lines, a stop at "41 s" restores the normal label and the enabled button immediately instead of about 42 seconds later. The old loop wakes from its delay within a second, finds that its marker is gone and breaks without writing "40 s". In the case of two starts 20 seconds apart, the first loop drops out at its next step, the label counts on from "59 s", and the button comes back only when the second countdown ends. A single countdown that nobody interrupts still shows "59 s" down to "0 s" and then resets.

Two edge cases deserve attention. If stopVerCodeCounter is called with no countdown running, it must leave both fields alone, because a screen may have disabled the button for its own reason, such as an empty input. If it is called right after the start, before the first block has run, the disabling of the button must be skipped as well. For this reason getCodeBtnStatus.set(false) also goes through the check; otherwise the button would be disabled with nothing left to enable it. Existing callers of startVerCodeCounter need no change, since its signature stays the same. The header comment and the comments inside the function do need new wording, because the countdown no longer always runs to zero.

A test with a controllable clock should pin down four things. An uninterrupted countdown keeps its labels and its final reset. A stop in the middle restores both fields at once, and no later step changes them. A second start leaves one sequence of labels and one reset. A stop without a running countdown leaves a button that the test has disabled as it is. Whether the screen should end the countdown on every failed request is a decision for the screen, so I leave getVerificationCode out of this.

@@ -3,7 +3,8 @@
  * for an encrypted username, then it submits that code with the new value. Each network call runs
  * through request with a loading indicator, and its result reaches the view through its own
  * LiveData. The two observable fields drive the get-code button. startVerCodeCounter is separate
- * from getVerificationCode, so the caller decides when the countdown starts.
+ * from getVerificationCode, so the caller decides when the countdown starts. The caller can also
+ * end it early with stopVerCodeCounter, for example when the code request has failed.
  */
 package com.quadanex.mine.vm
 
@@ -34,6 +35,11 @@
     //----- about get verification code -----
     val verCodeStatus = StringObservableField(appContext.getString(R.string.register_get_code))
     val getCodeBtnStatus = BooleanObservableField(true)
+
+    // Marks the running countdown and is null when none runs. Each start puts a new object here, so
+    // an older countdown can tell that it is no longer the active one. Access it only from
+    // synchronized functions.
+    private var activeCounter: Any? = null
 
     //----- about get verification code response -----
     val getVerCodeLiveData = MutableLiveData<ResultState<Any>>()
@@ -91,21 +97,58 @@
 
     /**
      * 计数
+     *
+     * A countdown that is still running is replaced by the new one.
      */
     fun startVerCodeCounter() {
+        val counter = beginCounter()
         launch({
-            getCodeBtnStatus.set(false)
+            updateIfActive(counter) { getCodeBtnStatus.set(false) }
             // Each step shows second minus one and then waits a second, so the label runs from "59
-            // s" down to "0 s" over about 60 seconds.
+            // s" down to "0 s" over about 60 seconds, unless the countdown is stopped or replaced.
             for (second in 60 downTo 1) {
-                verCodeStatus.set("${second - 1} s")
+                val active = updateIfActive(counter) { verCodeStatus.set("${second - 1} s") }
+                if (!active) break
                 delay(1000L)
             }
         }, {
-            // This second block resets the label and re-enables the button once the countdown has
-            // finished.
-            verCodeStatus.set(appContext.getString(R.string.register_get_code))
-            getCodeBtnStatus.set(true)
+            // This second block also runs after a stopped or replaced countdown has left its loop.
+            // endCounter changes nothing in that case.
+            endCounter(counter)
         })
     }
+
+    /**
+     * Ends the running countdown early: the label is reset and the button is enabled at once.
+     * Does nothing when no countdown is running.
+     */
+    @Synchronized
+    fun stopVerCodeCounter() {
+        activeCounter?.let { endCounter(it) }
+    }
+
+    @Synchronized
+    private fun beginCounter(): Any {
+        val counter = Any()
+        activeCounter = counter
+        return counter
+    }
+
+    // Runs update only while counter is the active countdown, and returns whether it did. The check
+    // and the update share one lock, so a late step cannot overwrite the label after a stop.
+    @Synchronized
+    private fun updateIfActive(counter: Any, update: () -> Unit): Boolean {
+        if (activeCounter !== counter) return false
+        update()
+        return true
+    }
+
+    // Resets the label and re-enables the button, but only if counter is the active countdown.
+    @Synchronized
+    private fun endCounter(counter: Any) {
+        if (activeCounter !== counter) return
+        activeCounter = null
+        verCodeStatus.set(appContext.getString(R.string.register_get_code))
+        getCodeBtnStatus.set(true)
+    }
 }
